Every way a payment can end (server error, rejected signature request, SDK success, pending confirmation, SDK failure) repeats the same "check the listener, post a Runnable to the shared handler, call the listener" block. There are four copies of it, and the mapping from SDK status to failure text sits in the middle of the pay thread's code. That makes the payment flow hard to read, and the copies can drift apart. The reporting should go through one path, with the status-to-message mapping kept separate. Callers must see exactly the same callbacks, messages and threads as today.

The helper reports outcomes to alipayListener in four places. Two are in the onApiResponse callback of getPaymentSign: one for a 200 response with a non-zero contentCode, and one for a non-200 responseCode. Two are in the pay Runnable inside sendAlipayReq: one for status "9000" and one for everything else. Each place has the same shape. It tests `alipayListener != null`, calls `mHandler.post` with an anonymous Runnable, and in `run()` calls either `onFailure` with some string or `onSuccess()`. With the braces and `@Override` lines, each copy is seven lines. Only the method called and its argument differ.

The duplication has practical costs. In the pay Runnable, the real decision (which status means what) is buried under two nested anonymous classes. The `message` variable has to be declared `final` and given a comment explaining why, only so an inner Runnable can capture it. Any future change to how outcomes are delivered would have to be made four times, for example posting on a different handler or logging each outcome. Missing one copy would quietly give one outcome different behaviour from the others.

I want a single place that delivers a failure and a single place that delivers a success. The mapping from a non-"9000" SDK status to the user-facing text should be a small function of its own. The call sites then shrink to one line each, and the two failure levels in onApiResponse read plainly: contentMesage for a server-side rejection, responseMessage for an HTTP failure.

The new private methods are notifyFailure(String) and notifySuccess(). They keep the current semantics exactly. The null test on alipayListener still happens at the moment the outcome is reported, on whichever thread reports it. That is the main thread for the API callback, probably, and the pay thread for SDK results. The posted Runnable still reads the alipayListener field when it runs, not a captured copy. This matches today's code, where `alipayListener.onFailure(...)` inside `run()` refers to the outer field. I deliberately do not capture the listener into a local. That would be a behaviour change if a caller replaced the listener between posting and running, and the task is a pure refactor.

notifyFailure takes its argument as a `final` parameter so the inner Runnable can capture it. That one `final` replaces both the `final String message` local in the pay thread and the reliance on `final BaseApi api` for the two API-level failures. I leave the `final` on the onApiResponse parameter alone. It is harmless, and the listener interface signature lives in BaseApi, which I don't touch.

The status mapping moves into a static failureMessage(String). It returns "支付结果确认中" when `TextUtils.equals(resultStatus, "8000")` and "支付失败" otherwise. The two Chinese comments explaining the non-"9000" and "8000" cases go with it, because that is where they now describe the code. The "9000" comment stays at the call site, which still makes the success/failure split. It is static because it touches no instance state, which also makes it clear it can be called from the pay thread without any concern about fields.

I considered a single notify method with a nullable message, where null means success. That would fold the two helpers into one. But it would give null a special meaning, and contentMesage or responseMessage could plausibly be null when the server omits them. A null message would then turn a failure into a reported success. Two explicit methods avoid that trap entirely.

I also considered making the helpers public so activities could reuse them. Callers only assign alipayListener and call startPay; none of them needs to trigger a callback themselves. So the helpers stay private, and nothing callers rely on changes: alipayListener, startPay, sendAlipayReq and AlipayResultListener keep their names and signatures.

Two examples, traced through old and new code. Suppose the SDK returns a result whose status is "8000". Today the else branch assigns `message = "支付结果确认中"`. If a listener is set, it posts a Runnable that calls `alipayListener.onFailure("支付结果确认中")`. In the new code the else branch calls `notifyFailure(failureMessage("8000"))`. failureMessage returns "支付结果确认中", and notifyFailure does the same null test and the same post. The listener receives the same string on the same looper. With status "6001", both versions end up calling `onFailure("支付失败")`. With "9000", both post `onSuccess()`.

For the API side, take a response with responseCode 500. Today the outer else posts `onFailure(api.responseMessage)`. In the new code it calls `notifyFailure(api.responseMessage)`. The argument is now read earlier, inside onApiResponse, before posting. That is a small point worth checking. In the old code, `api.responseMessage` was read inside `run()`, so it was read later, when the handler ran the Runnable. In the new code it is read when notifyFailure is called. api is a finished request object, and nothing in this class writes to it after the response. So the value cannot plausibly differ, and reading it eagerly is, if anything, more predictable.

A few things stay as they are. The waiting dialog is still dismissed first in onApiResponse. A success code with a null signBean still ends quietly without any callback. The `signBean != null` guard before sendAlipayReq is untouched. The static mHandler, and the looper it is bound to, are unchanged, so the comment on that field stays true. So does the class header's statement that every outcome reaches alipayListener through the shared handler and only when a listener is set. Now that statement is literally enforced in one pair of methods. The comment about `final` capture in the pay thread goes away along with the local it described. That avoids leaving a comment that no longer matches any code.

A test for this would run the helper with a stubbed listener and check each outcome separately. A non-200 response should call onFailure with responseMessage. A 200 response with a non-zero contentCode should call onFailure with contentMesage. SDK status "9000" should call onSuccess exactly once. "8000" should give onFailure("支付结果确认中"), and any other status should give onFailure("支付失败"). Each case with a null listener should produce no crash and no posted callback. failureMessage is a pure static function, so its two branches can also be checked directly without involving the SDK or a Looper.

No caller needs to change. Activities and the order list adapter construct an AlipayHelper, optionally assign alipayListener, and call startPay with an order id, "0" and a BaseActivity. All of that keeps working exactly as before, with identical messages and callback timing.

@@ -66,25 +66,10 @@
 						}
 
 					} else {
-
-						if (alipayListener != null)
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									alipayListener.onFailure(api.contentMesage);
-								}
-							});
-
+						notifyFailure(api.contentMesage);
 					}
 				} else {
-
-					if (alipayListener != null)
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								alipayListener.onFailure(api.responseMessage);
-							}
-						});
+					notifyFailure(api.responseMessage);
 				}
 			}
 
@@ -93,6 +78,32 @@
 		api.sendRequest(orderId, "0",serialId);
 	}
 
+
+	/**
+	 * Posts a failure to alipayListener on mHandler, if a listener is set.
+	 */
+	private void notifyFailure(final String msg) {
+		if (alipayListener != null)
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					alipayListener.onFailure(msg);
+				}
+			});
+	}
+
+	/**
+	 * Posts a success to alipayListener on mHandler, if a listener is set.
+	 */
+	private void notifySuccess() {
+		if (alipayListener != null)
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					alipayListener.onSuccess();
+				}
+			});
+	}
 
 	/**
 	 * call alipay sdk pay. 调用SDK支付
@@ -121,32 +132,9 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (alipayListener != null)
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								alipayListener.onSuccess();
-							}
-						});
+					notifySuccess();
 				} else {
-
-					// Final so the posted Runnable can capture it.
-					final String message;
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						message = "支付结果确认中";
-
-					} else {
-						message = "支付失败";
-					}
-					if (alipayListener != null)
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								alipayListener.onFailure(message);
-							}
-						});
+					notifyFailure(failureMessage(resultStatus));
 				}
 			}
 		};
@@ -157,6 +145,18 @@
 
 	}
 
+	/**
+	 * Maps a non-"9000" SDK result status to the message passed to onFailure.
+	 */
+	private static String failureMessage(String resultStatus) {
+		// 判断resultStatus 为非“9000”则代表可能支付失败
+		// “8000”代表支付结果还在等待确认
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
+	}
+
 	public interface AlipayResultListener {
 
 		void onFailure(String msg);
